When a zone drop-off response repeats a shape or a stop, the drop-off information repeats it too, so whatever presents the zone has to handle the same area or stop twice. Each distinct shape and each distinct stop should appear only once, in the order in which the response first lists it. Responses without repeats, and responses that carry no shape or stop list, should give the same result as today.

The handler passes the response's dropoffShapes straight to ListTransformer.transform, and the lambda builds one TodZoneShape for each encoded string. It does the same with dropOffStops, turning each MVLocationDescriptor into a location through AppDeepLinkConverter.decodeLocationDescriptor. Nothing in those lines looks at whether an entry has already occurred, so a repeat in the response becomes a repeat in TodBookingDropOffInformation. A screen that fills each zone shape with a translucent colour would probably show a repeated area darker than its neighbours, and a repeated stop would probably give two markers on one spot.

This is the right place to settle it, because the response is turned into app models here and anything reading those models would otherwise need its own check. I want to compare the raw entries before decoding, not the finished objects. Two equal shape strings go through Polylon.decode with the same -1.0f argument, so they describe the same points, and String equality is certain. Comparing TodZoneShape or Polygon would depend on how those classes define equality, which would still have to be checked, and it would mean decoding a shape only to throw it away.

For stops the comparison rests on MVLocationDescriptor's own equals. As a Thrift structure it probably compares field by field, which is the cautious behaviour I want: two descriptors that differ in any compared field both stay. If it turned out to compare by identity, separate but identical descriptors would simply both remain, as they do now, and nothing would be lost. That deserves confirming with a test that builds two equal descriptors separately.

Order matters, since the existing comment promises that the shape list follows the response. A LinkedHashSet keeps the first appearance of each value, and copying it into an ArrayList gives the transformer an ordinary list again. Take shape strings A, B, A: today they give three shapes, with the first and third alike, and afterwards they give two, for A and then B. Stops S1, S1, S2 give three locations now and will give S1 and S2. A response holding only A and B gives two shapes in that order both before and after. The comment on ordering needs to say that it is now the order of first appearance.

One case needs care. The set constructor throws NullPointerException on a null collection, whereas today a missing list is handed to ListTransformer.transform as null. I do not want the new step to decide what an absent list means, so it returns null for null and the transformer receives exactly what it receives now. An empty list stays empty. The comparison is exact, so the same area encoded from a different starting point still counts as a different shape; recognising that would need geometry, which goes well beyond removing plain repeats.

The restrictions and dropoffExplanationURL take no part in this and go into the result as before. GetZoneDropoffInfoRequest uses this handler as its response type, and an existing test refers to the class, so its name and the public dropOffInformation field stay put. Tests should pin down a repeated shape that is not adjacent to its first appearance, repeated stops, the resulting order, and a response whose lists are absent, which should behave as it does at present.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.thrift.TBase;
 
@@ -40,14 +42,30 @@
         MVTodGetZoneDropoffInfoResponse getZoneDropOffInfoResponse = (MVTodGetZoneDropoffInfoResponse) response;
 
         // Each shape string is decoded with Polylon.decode, passing -1.0f as the first argument.
-        // Its points are wrapped in a Polygon and then in a TodZoneShape, and the list keeps the
-        // order of the response.
-        ArrayList dropOffShapes = ListTransformer.transform(getZoneDropOffInfoResponse.dropoffShapes, null, (String shape) -> new TodZoneShape(new Polygon(Polylon.decode(-1.0f, shape).getPoints())));
-        ArrayList dropOffLocations = ListTransformer.transform(getZoneDropOffInfoResponse.dropOffStops, null, (MVLocationDescriptor stop) -> AppDeepLinkConverter.decodeLocationDescriptor(stop, null));
+        // Its points are wrapped in a Polygon and then in a TodZoneShape. A string that the
+        // response repeats gives a single shape, and the list keeps the order in which the
+        // response first names each one.
+        ArrayList<String> distinctShapes = withoutRepeats(getZoneDropOffInfoResponse.dropoffShapes);
+        ArrayList dropOffShapes = ListTransformer.transform(distinctShapes, null, (String shape) -> new TodZoneShape(new Polygon(Polylon.decode(-1.0f, shape).getPoints())));
+        // Stops are compared as descriptors, before decoding, so only equal descriptors are merged.
+        ArrayList<MVLocationDescriptor> distinctStops = withoutRepeats(getZoneDropOffInfoResponse.dropOffStops);
+        ArrayList dropOffLocations = ListTransformer.transform(distinctStops, null, (MVLocationDescriptor stop) -> AppDeepLinkConverter.decodeLocationDescriptor(stop, null));
         // restrictions is dereferenced directly, so the response must carry it; a null value
         // throws NullPointerException at this line.
         TodZoneDropOffRestrictions dropOffRestrictions = new TodZoneDropOffRestrictions(getZoneDropOffInfoResponse.restrictions.minDistanceToPickup);
 
         dropOffInformation = new TodBookingDropOffInformation(dropOffShapes, dropOffLocations, dropOffRestrictions, getZoneDropOffInfoResponse.dropoffExplanationURL);
     }
+
+    /**
+     * Returns the values in the order of their first appearance, leaving out each later value that
+     * equals an earlier one. A list that the response does not carry stays null, so that
+     * ListTransformer.transform alone decides what an absent list becomes.
+     */
+    private static <T> ArrayList<T> withoutRepeats(Collection<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
 }
